The delete confirmation dialog can never be dismissed with the back button or by tapping outside it. That is forced for every screen that uses it, and callers have no way to choose otherwise. Some screens would rather let the user back out of the confirmation the usual way. Callers should be able to ask for a cancellable confirmation when they build the dialog. Existing callers must keep today's non-cancellable behaviour without any change. The choice should also survive the dialog being recreated, for example on rotation, rather than resetting.

Today `onCreate` calls `setStyle(0, this.getTheme())` and then `this.setCancelable(false)` unconditionally. The comment above that call says back presses and touches outside will not dismiss the dialog. Nothing a caller passes to `newInstance` can reach that line. The factory takes a name, a detail, the two argument keys and a show listener. The only knobs are the texts and whatever the show listener does once the dialog is on screen. So whether a confirmation can be backed out of is fixed for the whole app, in one place, by this class.

The need is an option rather than a change of default. Several activities build this dialog, including the employee, customer, event and timeline history details screens. They all rely on the confirmation staying up until a button is pressed, and a test looks the dialog up by its class-name tag after showing it. Flipping the default would silently change all of those screens. The feature is therefore opt-in: a caller asks for a cancellable confirmation, and everybody else keeps getting `setCancelable(false)`.

The obvious path the file itself suggests is to copy how the show listener travels, as another static field set by `newInstance` and read by every instance. I don't want to do that. The header comment already warns that the static fields are shared, so the latest call wins for all instances. A static boolean would inherit that flaw. It would also be lost whenever the process is recreated, because a static field is not saved with the fragment. The fragment arguments are saved with the fragment. A boolean in the same `Bundle` that already holds the name and detail is read back in `onCreate` every time the fragment is created, including after a configuration change. That makes the arguments the right home for the flag.

The key for that flag must not clash with the keys callers choose. The name and detail keys are caller-supplied strings written into the same `Bundle`. So I use a private constant prefixed with the class name, `DeleteConfirmDialog.class.getName() + ".cancelable"`. No sensible caller key will collide with it. It stays private because callers never need to read it; they only pass a boolean to the factory.

For the factory, I keep the existing five-argument `newInstance` exactly as callers use it today and make it delegate to a new overload that takes a trailing `boolean cancelable`. The old signature passes `false`, which is precisely today's behaviour. The body that sets the static keys, builds the `Bundle`, puts the name and detail and stores the show listener moves into the overload unchanged. The one extra line puts the boolean under the private key. The order of the existing statements stays the same, so the static `nameArgKey`, `detailArgKey` and `showListener` are assigned just as before.

Reading the flag goes into a small private helper, so `onCreate` stays one readable line: `this.setCancelable(isCancelableRequested())`. The helper fetches `getArguments()` and returns `args != null && args.getBoolean(CANCELABLE_ARG_KEY, false)`. The default of `false` matters twice. A dialog created through the old factory, or restored from a saved state that predates the flag, simply lacks the key and falls back to non-cancellable. The null check covers a fragment that was instantiated without arguments. That is not a path the factory produces, but `onCreate` runs before `onCreateDialog` and should not be the place that crashes. `onCreateDialog` keeps reading the arguments the way it does now; I leave it alone.

I also considered calling `setCanceledOnTouchOutside` on the `AlertDialog` inside `onCreateDialog`. I'm leaving the dialog itself untouched. `DialogFragment` probably applies its own cancelable flag to the dialog after `onCreateDialog` returns. On the dialog, outside touches only cancel when the dialog is cancelable as well. So the single `setCancelable` call in `onCreate` already governs both the back button and outside touches. A second switch on the dialog would only create two sources of truth.

Take an example. A call like `newInstance("Employee", "name", "Bob", "detail", listener)` today produces arguments holding `name` → `Employee` and `detail` → `Bob`. `onCreate` then calls `setCancelable(false)`. After the change, the same call goes through the overload with `false`. The arguments gain the extra boolean set to `false`, and `onCreate` again calls `setCancelable(false)`. The title, message, buttons and show listener are identical, and back does nothing, exactly as before. Now take `newInstance("History", "name", "today", "detail", listener, true)`. The arguments hold the same strings plus the flag set to `true`, and `onCreate` calls `setCancelable(true)`. Pressing back cancels and dismisses the dialog. If the activity is rotated while it is shown, the restored fragment reads `true` from its saved arguments and stays cancellable. A static field would have lost that value if the process had been killed in between.

One edge worth stating is what a cancellation means for callers. Both buttons are created with `null` listeners here, and the caller's show listener presumably wires the positive button to perform the deletion. A cancel goes through neither button, so it behaves like the negative button: the dialog goes away and nothing is deleted. That is the safe outcome for a delete confirmation, and it needs no new callback. If a screen later wants to react to cancellation, it can be added then. That would mean another listener, and I don't want to route it through yet another static field right now.

Two comments become false and need mending. The header says the class builds a confirmation "that cannot be cancelled". It should now say that this is the default and that `newInstance` accepts a flag that travels in the arguments. The comment in `onCreate` should say that back presses and outside touches will not dismiss the dialog unless the caller asked otherwise. The rest of the header, about the shared static keys and show listener and about `createCallback`, remains accurate and stays. `DeleteDialogShower` and `createCallback` are untouched, since showing the dialog does not depend on the flag.

A test should pin down both sides. First, a dialog built through the old factory and shown by tag via the fragment manager reports `isCancelable()` as `false`, so existing screens keep their guarantee. Second, a dialog built with `true` reports `isCancelable()` as `true` and is still found by its class-name tag. Third, a dialog built with `true` reports `true` again after the activity is recreated, which checks that the value comes from the saved arguments rather than from shared state. A fresh `DeleteConfirmDialog` with no arguments should also report non-cancellable rather than throw in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Builds a delete confirmation that cannot be cancelled, with a title and message formatted from a
- * name and a detail passed through the fragment arguments. newInstance stores the argument keys
+ * Builds a delete confirmation with a title and message formatted from a name and a detail passed
+ * through the fragment arguments. By default the confirmation cannot be cancelled; a caller may
+ * pass a cancelable flag to newInstance so that back presses and touches outside dismiss it. That
+ * flag travels in the fragment arguments, so it survives recreation. newInstance stores the argument keys
  * and a show listener in static fields that every instance reads, so the latest call sets them for
  * all instances. No click handlers are attached to the buttons here; the caller's show listener
  * runs once the dialog is shown. createCallback wraps a FragmentManager in a DialogView that shows
@@ -28,6 +30,9 @@
     public static String nameArgKey;
     public static String detailArgKey;
 
+    // Prefixed with the class name so it cannot clash with the caller-chosen name and detail keys.
+    private static final String CANCELABLE_ARG_KEY = DeleteConfirmDialog.class.getName() + ".cancelable";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,8 +50,9 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, and the fragment's current theme is kept.
         setStyle(0, this.getTheme());
-        // Back presses and touches outside the dialog will not dismiss it.
-        this.setCancelable(false);
+        // Unless the caller asked otherwise, back presses and touches outside the dialog will not
+        // dismiss it.
+        this.setCancelable(isCancelableRequested());
     }
 
     @Override
@@ -67,7 +73,21 @@
         return dialog;
     }
 
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        // Dialogs built without the flag keep the original behaviour and cannot be cancelled.
+        return args != null && args.getBoolean(CANCELABLE_ARG_KEY, false);
+    }
+
     public static DeleteConfirmDialog newInstance(String name, String nameArgKey, String detail, String detailArgKey, DialogInterface.OnShowListener showListener) {
+        return newInstance(name, nameArgKey, detail, detailArgKey, showListener, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but lets the caller decide whether back presses and
+     * touches outside the dialog may dismiss it. A cancelled dialog runs neither button.
+     */
+    public static DeleteConfirmDialog newInstance(String name, String nameArgKey, String detail, String detailArgKey, DialogInterface.OnShowListener showListener, boolean cancelable) {
         DeleteConfirmDialog.nameArgKey = nameArgKey;
         DeleteConfirmDialog.detailArgKey = detailArgKey;
         DeleteConfirmDialog dialog = new DeleteConfirmDialog();
@@ -75,6 +95,7 @@
         Bundle args = new Bundle();
         args.putString(DeleteConfirmDialog.nameArgKey, name);
         args.putString(DeleteConfirmDialog.detailArgKey, detail);
+        args.putBoolean(CANCELABLE_ARG_KEY, cancelable);
         dialog.setArguments(args);
 
         DeleteConfirmDialog.showListener = showListener;
